The send action copies each ticket field into a request parameter in two places: once for visible fields and once for hidden ones. The two copies are identical, so adding or changing a copied property means updating both and risking a mismatch. Keep one copy of that mapping, with unchanged output and order.

When the send button passes validation, the click handler builds the parameter list in two passes over the ticket's fields. The first pass skips fields whose visible flag is 0. The second pass filters with the isHidden predicate and takes only those fields. Both loop bodies are the same six lines. Each creates a Parameters, copies id, value, name and type from the Fields, and appends it. The duplication sits where the ordering rule, visible first and then hidden, is written as two loops, each holding its own copy of the copying.

I move the per-field copy into a small private method that takes a Fields and returns the filled Parameters. Each loop then appends the result of that method. I keep both loops and the isHidden predicate with filter as they are. They still decide which fields go in and in what order, and the comment stating that the hidden fields come from the next loop stays true. I could also merge the two passes or drop the predicate, but that would change more than the duplicated part. Two loops with simple conditions are already easy to read.

Behaviour must not change. The first loop still uses the same skip condition, so a field with any visible value other than 0 still goes in first. The hidden list still comes from filter, which keeps iteration order. Each Parameters still gets the same four setters with the same getters, so the list passed to setParameters on the selected request is the same as before. For example, take fields A (visible 1), B (visible 0) and C (visible 1). Both the present code and the new code produce A, C, B, each carrying its own id, value, name and type. With only hidden fields, the first loop adds nothing, and both versions produce those fields in ticket order.

A test should pin down this ordering and that all four properties are copied for both visible and hidden fields. That check matters most if someone later adds a property to the mapping.

@@ -173,12 +173,7 @@
                     for(Fields f: ticketData.getFields().getFields()) {
                         if(f.getVisible() == 0)
                             continue;
-                        Parameters p = new Parameters();
-                        p.setId(f.getId());
-                        p.setValue(f.getValue());
-                        p.setName(f.getName());
-                        p.setType(f.getType());
-                        parameters.add(p);
+                        parameters.add(toParameters(f));
                     }
 
                     Predicate<Fields> isHidden = new Predicate<Fields>() {
@@ -188,12 +183,7 @@
                     };
                     List<Fields> hidden = new ArrayList<Fields>(filter(ticketData.getFields().getFields(), isHidden));
                     for(Fields f: hidden) {
-                        Parameters p = new Parameters();
-                        p.setId(f.getId());
-                        p.setValue(f.getValue());
-                        p.setName(f.getName());
-                        p.setType(f.getType());
-                        parameters.add(p);
+                        parameters.add(toParameters(f));
                     }
                     // Replaces any parameters already on the selected request. The request object
                     // itself is what gets sent.
@@ -205,6 +195,16 @@
         });
 
         return view;
+    }
+
+    // Copies id, value, name and type of a ticket field into a new request parameter.
+    private Parameters toParameters(Fields f) {
+        Parameters p = new Parameters();
+        p.setId(f.getId());
+        p.setValue(f.getValue());
+        p.setName(f.getName());
+        p.setType(f.getType());
+        return p;
     }
 
     // Returns the visible child for the position, or a freshly built view from the adapter when it is off screen
